The Play services path in this callback hides what went wrong with a task. A failed task and a cancelled task both resume the coroutine with null, so callers cannot tell a real null result from an error, and the task's exception is lost. A successful task whose result is not a String throws ClassCastException inside the listener instead of reaching the coroutine, so it never resumes. Failures should reach the coroutine as exceptions and cancellation should cancel it. A wrong result type should fail the coroutine rather than escape the listener. The Retrofit paths must not change.

Today `onComplete` first makes sure the task is not null by calling `event.getClass()`. It then checks `continuation.isActive()`, and if the continuation is active it resumes with `event.isSuccessful() ? (String) event.getResult() : null`. A comment above that line states the current contract: a failed task resumes with null rather than an exception, and a non-String successful result throws ClassCastException at the cast. The header comment only says that a finished Task resumes with its String result, so it never mentions failure or cancellation.

The first problem is that `isSuccessful()` is false for two different outcomes, failure and cancellation. Both fall into the same `null` branch, and the exception that `event.getException()` would report is never read. A coroutine awaiting, say, a token fetch gets null back and cannot tell "no value" from "the lookup failed". It also cannot log or rethrow the cause.

The second problem is the cast. It runs inside the Tasks completion listener, not inside the coroutine. If a task yields an Integer, the ClassCastException is thrown on whatever thread delivers the completion, often the main thread. Because the throw happens before `resumeWith` is reached, the continuation stays suspended for good. So a wrong result type produces both a crash and a hung coroutine instead of one failure the caller can handle.

What I want is for `onComplete` to sort the three outcomes. A cancelled task cancels the continuation. A failed task resumes with a `Failure` that wraps the task's exception, matching how `onFailure` already turns Retrofit transport errors into `new Failure(failure)`. A successful task resumes with its result when that result is a String or null, and otherwise resumes with a `Failure` that holds a ClassCastException naming the actual type. That puts the error in the coroutine, where a caller's try/catch can reach it.

For cancellation I call `continuation.cancel(...)` with a `java.util.concurrent.CancellationException` instead of resuming with a `Failure`. Kotlin coroutines treat that exception type as ordinary cancellation, so an awaiting coroutine unwinds the way it would if its own scope were cancelled. Resuming with `Failure(CancellationException)` would mostly look the same to the caller. Calling `cancel` on the continuation says the intent more directly and runs its cancellation handlers. That needs a new import of `java.util.concurrent.CancellationException`.

The order of checks matters. `isCanceled()` has to come before `isSuccessful()`, because a cancelled task is also not successful and `getException()` returns null for it. The active check stays first and keeps its meaning: a continuation that is already cancelled or completed is not touched. I turn it into an early return so the three branches below it read flatly. I keep the `event.getClass()` null check as it is, since it is existing behaviour.

A failed task that somehow reports no exception is an edge case. The Tasks contract says a failed, non-cancelled task carries one, but `new Failure(null)` would give the coroutine nothing useful to throw. A small helper returns `getException()` when it is present and an IllegalStateException otherwise, so the Failure always holds a real Throwable. A second helper builds the outcome for a successful task, keeping the type check out of the control flow in `onComplete`. Both helpers are private and static, so nothing else in the program can depend on them.

I thought about letting `mode` drive `onComplete` too, for instance by making mode 0 reject a null task result the way it rejects a null response body. The field's doc says `onComplete` does not read it, though, and callers that build this class for a Task presumably pick a mode with only the Retrofit paths in mind. Tying task behaviour to that number could quietly change what they get. So `mode` stays an `onResponse` setting, and its comment stays true.

The other choice would be to keep returning null on failure and only fix the cast. That leaves the main gap in place: the exception would still be thrown away. The task asks for failures to surface, so callers that treat null as "failed" will now see an exception instead. Those callers probably catch around their await already, or they should, and it still has to be checked whether any of them depend on the null. `onResponse` and `onFailure` stay exactly as they are, so every Retrofit path keeps its current results and messages.

Two examples show the change. Take a task that fails with an IOException("offline"). Today the continuation resumes with null and the IOException is lost. Afterwards it resumes with `Failure(IOException("offline"))`, so the awaiting code throws that IOException. Now take a task that succeeds with `Integer.valueOf(5)`. Today `(String) event.getResult()` throws ClassCastException out of the listener and the continuation never resumes. Afterwards the continuation resumes with a Failure whose ClassCastException says "Task result of type java.lang.Integer is not a String".

Two more cases stay the same or change as intended. A task that succeeds with "abc" resumes with "abc", as before. A task that succeeds with null resumes with null, as before, because null passes the type check. A cancelled task used to resume with null; now the continuation is cancelled with a CancellationException whose message says the task was cancelled.

Tests should build tasks with `Tasks.forResult`, `Tasks.forException` and `Tasks.forCanceled`, pass them to `onComplete`, and check the state of the continuation. They should cover a String result, a null result, a non-String result failing with ClassCastException, an exception task failing with that same exception instance, a cancelled task leaving the continuation cancelled, and an already-cancelled continuation being left alone. The comments in the header and above the old cast change to describe the new contract.

@@ -2,8 +2,9 @@
  * Resumes a suspended Kotlin coroutine from either a Retrofit call callback or a Play services
  * Task completion. The mode, fixed at construction, decides how an HTTP response becomes the
  * result: 0 needs a non-null body, 1 lets a null body through, and any other value hands back the
- * whole Response. Transport failures resume with a Failure in every mode, and a finished Task
- * resumes with its String result.
+ * whole Response. Transport failures resume with a Failure in every mode. A successful Task
+ * resumes with its String result (or null), a failed Task resumes with a Failure carrying the
+ * task's exception, and a cancelled Task cancels the continuation.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.Result.Failure;
 
 import kotlin.KotlinNullPointerException;
@@ -107,10 +109,47 @@
     event.getClass();
     CancellableContinuationImpl continuation = this.continuation;
     // A continuation that is no longer active, for example a cancelled one, is not resumed.
-    if (continuation.isActive()) {
-      // A failed task resumes with null rather than an exception; a successful result that is not
-      // a String throws ClassCastException at the cast.
-      continuation.resumeWith(event.isSuccessful() ? (String) event.getResult() : null);
+    if (!continuation.isActive()) {
+      return;
     }
+    // Checked before isSuccessful(): a cancelled task is not successful either, but it carries no
+    // exception and should cancel the coroutine rather than fail it.
+    if (event.isCanceled()) {
+      continuation.cancel(new CancellationException("Task " + event + " was cancelled"));
+      return;
+    }
+    if (!event.isSuccessful()) {
+      // A failed task resumes with a Failure carrying the task's own exception.
+      continuation.resumeWith(new Failure(taskFailure(event)));
+      return;
+    }
+    // A successful result that is not a String fails the coroutine instead of throwing out of
+    // this listener and leaving the continuation suspended.
+    continuation.resumeWith(taskResult(event.getResult()));
+  }
+
+  /**
+   * Returns the exception a failed task reports, or an IllegalStateException when the task failed
+   * without one, so the Failure always holds a throwable.
+   */
+  private static Throwable taskFailure(Task event) {
+    Exception exception = event.getException();
+    if (exception != null) {
+      return exception;
+    }
+    return new IllegalStateException("Task " + event + " failed without an exception");
+  }
+
+  /**
+   * Returns the value to resume with for a successful task: the result itself when it is a String
+   * or null, otherwise a Failure holding a ClassCastException that names the actual type.
+   */
+  private static Object taskResult(Object result) {
+    if (result == null || result instanceof String) {
+      return result;
+    }
+    ClassCastException exception = new ClassCastException(
+        "Task result of type " + result.getClass().getName() + " is not a String");
+    return new Failure(exception);
   }
 }
